The query splitter hands back names and values exactly as they appear in the link, still percent-encoded. Any caller that needs readable text, such as a message with spaces or non-Latin characters, or a nested address passed as a value, has to decode each value itself, and a stray '%' in the value can make that decoding throw. Callers should be able to ask the splitter for decoded names and values as UTF-8, with '+' read as a space and malformed escapes kept as sent. Existing calls must keep returning raw values.

Parsing splits a query on '&', takes the text before the first '=' as the name and the rest as the value, and skips parts where '=' is missing or comes first. Its comment says values come back "as sent, not decoded", which is accurate. That is the gap. Query strings arriving from a web page or a deep link are usually percent-encoded, so a value like "a%20b", or one holding Korean text, is of little use until it is decoded. Today every caller that needs the readable form has to decode it itself and handle the failure on its own.

The program relies on the current behaviour. The notice screen takes the "url" entry from Parsing(lastToken) and probably uses it as it stands. Changing the one-argument Parsing to decode by default could quietly alter an address that is already correct in its encoded form, for example by turning an encoded '&' or '+' inside it into a literal one. So decoding has to be opt-in. I am adding a second Parsing that takes a boolean decode flag. The one-argument form calls it with false and returns exactly what it returns today, and its comment stays true.

The splitting stays where it is, in one loop. When decode is set, the name and the value are each passed through a small private helper before they go into the map. I decode after splitting, not before. Decoding first would turn an encoded '&' or '=' (%26, %3D) into a real separator and break the pair apart, which is the whole reason values are encoded in the first place.

The helper uses URLDecoder.decode with "UTF-8", from the standard library, which means two new imports: java.net.URLDecoder and java.io.UnsupportedEncodingException. URLDecoder treats '+' as a space. That is form-encoding behaviour, and the new comment says so plainly so a caller with literal pluses in a value knows to leave decode off. Two exceptions are possible. UnsupportedEncodingException cannot happen for UTF-8 in practice, but the signature requires it to be caught. IllegalArgumentException is the real one: a lone '%' or an escape such as "%zz" makes URLDecoder throw. Letting that escape from Parsing would crash a caller over one bad value, so the helper catches both in one multi-catch and returns the string unchanged. Only the broken name or value stays raw; its neighbours are still decoded.

I place the helper at the bottom of the class, after OpenWebBrowser, and keep it private. It exists only to serve the decode flag, and leaving it private means I add no public name beyond the new overload. It follows the file's capitalised method naming.

Some examples. For "msg=a%20b&n=1", Parsing with one argument returns {msg="a%20b", n="1"} today and still will. Parsing with decode true returns {msg="a b", n="1"}. For "p=50%&x=a+b", the one-argument form gives {p="50%", x="a+b"}. With decode true, "50%" makes URLDecoder throw, so p stays "50%", while x becomes "a b". A query with no '=' anywhere still gives an empty map in both forms, because the eq > 0 test is unchanged and runs before any decoding. An encoded name such as "n%61me=v" only becomes "name" after decoding. That is correct because the name was split first. If two names decode to the same text, the later pair wins, just as repeated names already do.

Nothing else in the class has to change. The class comment describes the file as small helpers and stays true. The return type is still HashMap<String, String>, so callers keep the same type and the one-argument call compiles and behaves as before. Nothing stored, sent to a server or kept in preferences is touched.

A test should check that the one-argument form is unchanged on an encoded value. It should cover decode true on "%20", on '+', and on a UTF-8 multibyte escape. It should cover a trailing lone '%' and an invalid "%zz" coming back raw without an exception. And it should check that an encoded "%26" inside a value decodes to '&' without splitting the pair.

@@ -13,6 +13,8 @@
 
 import com.dalvetra.commonlibrary.BaseGlobalApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,11 +55,26 @@
      * query gives an empty map. Values are returned as sent, not decoded.
      */
     public static HashMap<String, String> Parsing(String query) {
+        return Parsing(query, false);
+    }
+
+    /**
+     * Like Parsing(String), but with decode set the names and values are percent-decoded as UTF-8
+     * after splitting, and '+' becomes a space, so "msg=a%20b" gives "a b". A name or value whose
+     * escapes are broken, such as a lone '%', is kept as sent.
+     */
+    public static HashMap<String, String> Parsing(String query, boolean decode) {
         HashMap<String, String> map = new HashMap<>();
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                map.put(pair.substring(0, eq), pair.substring(eq + 1));
+                String key = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                if (decode) {
+                    key = Decode(key);
+                    value = Decode(value);
+                }
+                map.put(key, value);
             }
         }
         return map;
@@ -103,4 +120,13 @@
     public static void OpenWebBrowser(Activity activity, String url) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /** Percent-decodes one query part as UTF-8; returns it unchanged if its escapes are broken. */
+    private static String Decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
